The message image on the details screen can only be seen at the size the layout gives it and with its top corners rounded off. Small print in a picture is therefore hard to read, and tapping the image does nothing. Let users tap the image to see the whole picture, unrounded, on a black background covering the details view. Show progress while it loads. A tap or the Back key should return to the message. If loading fails, return to the message and show the existing offline toast. A new message, or leaving the screen, also closes the picture. Messages without an image must not open anything.

In `setData`, a message with an `imageUrl` makes `image` visible and has Picasso load the picture with `RoundedCornersTransformation`, radius 30 on the top corners. That is all the image does. No click listener is attached there, so the user gets one rendering of the picture, with its top corners cut away, and no way to look closer. Message images often carry text, so this is a real gap for a screen whose purpose is to show the details.

The first decision is where the large picture lives. A separate screen would need navigation and a new stream on `DetailsView`, which means work in the presenter and probably in the activity too. A `Dialog` looks simpler, but it needs a context with a window token, and I would have to check that the `context` handed to this view is an activity before relying on that. The class is itself a `FrameLayout`, so a child added after the inflated layout is drawn over it without either dependency. I choose that overlay, built in code, so no layout resource has to change.

The overlay consists of three views: a `FrameLayout` called `imageViewer` with a black background, an `ImageView` called `viewerImage` that fills it, and a centred `ProgressBar`. It starts as `GONE`, so until someone taps the image the screen looks as it does today. The call to `setUpImageViewer` comes at the end of `init`, after the inflated views are looked up, so the overlay is the last child. One thing to check on a device is that no direct sibling in the inflated layout has an elevation that would lift it above the overlay.

For the picture itself I do not reuse the drawable already in `image`. That bitmap has been through the rounding transformation, and the point is to show the picture whole. `openImageViewer` therefore makes its own Picasso request for the same `message.imageUrl` without a transformation. It uses `fit()` and `centerInside()`, so the bitmap is decoded for the size of the viewer and a very large source does not have to be held in memory at full resolution.

`fit()` needs the measured size of its target, and `viewerImage` has none the first time, because its parent has been `GONE`. Picasso handles this by deferring the request until the view has been laid out. The overlay must therefore become visible before the request is made, or the deferred request would wait for a layout that never comes. The progress bar also has to be shown before the request, because a picture in the memory cache can call `onSuccess` synchronously, and the bar must not be switched on after that.

Take a message titled "Spring sale" with a picture of 1600 by 1200 pixels, in a details view of 1080 by 2000. Under the present lines the picture appears in `image` with rounded top corners, and a tap has no effect. Under the new lines the message looks the same, but a tap covers the view in black and shows a progress bar. The picture then appears scaled by 0.675, the smaller of 1080/1600 and 2000/1200, which gives 1080 by 810 with all four corners intact.

Now suppose `setData` runs again on the same view with a message whose `imageUrl` is null. The `let` block is skipped, so a listener set for the earlier message would survive and open the wrong picture. For that reason `setData` first clears the listener and only attaches a new one inside the `let`. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it. Otherwise the image would go on responding to touches, and an accessibility service would announce an action that does nothing.

The same method closes the viewer before it fills in anything else. If a new message arrives while a picture is open, leaving the overlay up would hide the new message behind the old one's picture. The cost is that a refresh with the same message also closes the viewer. I accept that, because the rule stays simple and the user can reopen the picture with one tap.

Back needs care, because a user looking at a full-view picture expects Back to close the picture, not the screen. I override `dispatchKeyEvent` and consume `KEYCODE_BACK` only while `imageViewer` is visible. Both the down and the up event are consumed, and the viewer closes on an up event that is not cancelled. Every other key, and Back while the viewer is closed, goes to `super`. A key listener on the overlay would also work, but only while the overlay itself holds the focus, whereas the override works whenever the focus is anywhere inside this view.

Key events only reach this view when the focus is inside it, so `openImageViewer` requests focus for the overlay, which is focusable in touch mode. That also makes the first tap close the picture, since a view focusable in touch mode that lacks the focus would spend that tap on taking it. One limit remains: an app that opts into the newer Android back callbacks no longer receives Back as a key event. There the tap still closes the viewer, but Back would need a registered callback.

When loading fails, a black screen with an endless progress bar would be the worst result. `onError` closes the viewer and calls `showNoInternetConnection`, which already shows a short toast with the offline text. That text is not exact for a picture that cannot be decoded, but being offline is the likeliest cause, and the presenter already uses the same toast for any error of the show-me stream. A more precise text would need a new string resource with its translations. The comment on that method names the presenter as its only source, so it has to mention the viewer as well.

A Picasso request with a callback keeps a strong reference to that callback, and here the callback refers to the whole details view. If the user leaves during a slow download, the view would be held until the download ends, and a late failure would show a toast over some other screen. `closeImageViewer` therefore cancels the request, drops the drawable and hides the overlay, and `onDetachedFromWindow` calls it too. Cancelling when nothing is pending is harmless, so every path can share this one method.

Nothing changes for callers. The Dagger module constructs the view from a context, the toolbar flag and a typeface, and that call keeps working because the constructor parameters are untouched. No method is needed on `DetailsView` either, since opening and closing the picture is purely a matter of presentation. For accessibility, the overlay takes the message title as its content description. With a null title the description is null too, which also clears the one from an earlier message.

Tests should pin down the state changes instead of the pixels. After `setData` with an image, clicking `image` should make the overlay visible, and a click on the overlay should hide it. Back should be consumed while the overlay is open and passed on when it is closed, and a cancelled up event should leave the picture open. A message with an image followed by one without should leave `image` not clickable. A failing load should hide the overlay and show the offline toast, and detaching the view during a load should leave the overlay hidden with no toast afterwards.

@@ -3,22 +3,28 @@
  * applies a custom typeface as configured, and fills the title, subtitle, body, date and image
  * from a message. Taps on the toolbar navigation icon and on the show-me button are exposed as
  * streams. The visibility of the button row, image and header texts is switched for each message.
+ * A tap on the image opens the whole picture over this view until a tap or the Back key closes it.
  */
 package com.evrevex.android.messagecentre.ui.screens.details.core.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evrevex.android.messagecentre.ui.R
 import com.evrevex.android.messagecentre.ui.data.domain.McMessage
@@ -50,6 +56,11 @@
     private val showMeButton: Button
     private val buttonLayout: LinearLayout
     private val image: ImageView
+
+    // The viewer is built in code and covers the whole details view while it is open.
+    private val imageViewer = FrameLayout(context)
+    private val viewerImage = ImageView(context)
+    private val viewerProgress = ProgressBar(context)
 
     init {
         // Every lookup below uses !!, so a layout lacking any of these ids fails at construction.
@@ -76,6 +87,9 @@
             details.typeface = typeface
             time.typeface = typeface
         }
+
+        // Added after the inflated layout, so that it is drawn above it and receives its touches.
+        setUpImageViewer()
     }
 
     override fun getView(): View = this
@@ -84,6 +98,25 @@
 
     override fun observeShowMeClick(): Observable<Unit> {
         return showMeButton.clicks()
+    }
+
+    /**
+     * While the image viewer is open, Back closes it instead of leaving the screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (imageViewer.visibility == View.VISIBLE && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeImageViewer()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending request would hold on to this view through its callback.
+        closeImageViewer()
     }
 
     /**
@@ -98,6 +131,12 @@
     }
 
     override fun setData(message: McMessage) {
+        // Neither an open viewer nor the tap on the image may outlive the previous message.
+        // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+        closeImageViewer()
+        image.setOnClickListener(null)
+        image.isClickable = false
+
         details.text = message.text
         // A null createdAt sets null text, which leaves the date empty. Otherwise the date is
         // formatted by createdAt's toString using the pattern from the mc_messagesList_dateFormat
@@ -108,6 +147,7 @@
         // 30 and margin 0.
         message.imageUrl?.let {
             image.visibility = View.VISIBLE
+            image.setOnClickListener { openImageViewer(message) }
             Picasso.get()
                 .load(message.imageUrl)
                 .transform(RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP))
@@ -134,9 +174,63 @@
     }
 
     /**
-     * Short toast with the offline message, shown by the presenter when the show-me stream errors.
+     * Short toast with the offline message, shown by the presenter when the show-me stream errors
+     * and by the image viewer when its picture can't be loaded.
      */
     override fun showNoInternetConnection() {
         Toast.makeText(context, R.string.mc_errorAlert_message_offline, Toast.LENGTH_SHORT).show()
     }
+
+    private fun setUpImageViewer() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        viewerImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageViewer.addView(viewerImage, FrameLayout.LayoutParams(matchParent, matchParent))
+        imageViewer.addView(
+            viewerProgress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
+        imageViewer.setBackgroundColor(Color.BLACK)
+        imageViewer.visibility = View.GONE
+        // Back key events only arrive here while something inside this view has the focus.
+        imageViewer.isFocusable = true
+        imageViewer.isFocusableInTouchMode = true
+        imageViewer.setOnClickListener { closeImageViewer() }
+        addView(imageViewer, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Loads the picture again without the rounded corners, scaled to fit inside the viewer.
+     */
+    private fun openImageViewer(message: McMessage) {
+        // Shown before the request is made: fit() waits for the layout of a visible view, and a
+        // cached picture calls onSuccess at once.
+        imageViewer.contentDescription = message.title
+        imageViewer.visibility = View.VISIBLE
+        viewerProgress.visibility = View.VISIBLE
+        imageViewer.requestFocus()
+
+        Picasso.get()
+            .load(message.imageUrl)
+            .fit()
+            .centerInside()
+            .into(viewerImage, object : Callback {
+                override fun onSuccess() {
+                    viewerProgress.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    closeImageViewer()
+                    showNoInternetConnection()
+                }
+            })
+    }
+
+    private fun closeImageViewer() {
+        Picasso.get().cancelRequest(viewerImage)
+        viewerImage.setImageDrawable(null)
+        imageViewer.visibility = View.GONE
+    }
 }
